In the insert form with the "..." policy button, a press can end in an uncaught exception, and the user sees nothing happen. This occurs when the insert dialog's parent is not the main window itself; a missing policy list or policy field is not checked for either. The editor should open whenever a main window exists further up the chain of owners. Otherwise a message box should say why the list cannot be opened, and whether the name can be typed instead. A button without command text should also reach the normal handler rather than fail.

The policy branch of actionPerformed assumes that everything it needs is in place. It takes the parent of the insert dialog, casts it to JFrame, builds the editor from that frame and the id/name list, and then casts the component at the policy index to FieldPanel. None of these steps is checked. Since this is a Swing event handler, an exception thrown here goes to the event thread's default handling, which typically means a stack trace on a console. The person at the screen presses the button and gets no response at all.

The parent cast is the clearest weakness, because the existing comment admits that it throws. A dialog's parent is its owner, and an owner need not be a JFrame. It can be another dialog. It can also be the hidden shared frame that Swing supplies when a JDialog is created with a null Frame owner, and that one is a plain Frame. In both cases the cast fails with a ClassCastException. The failure comes before _ePolicy is assigned, so the field stays null and every later press fails in the same way.

Take an insert dialog owned by a second dialog, which is in turn owned by the main JFrame. Today getParent() returns the second dialog, the cast throws, and no editor appears. With the new lookup, SwingUtilities.getAncestorOfClass starts at the insert dialog's parent, passes the second dialog, and returns the JFrame. The editor is then built with that frame and opens beside the button. When the direct parent is already a JFrame, the lookup stops there and returns the same object that the cast gives today.

If the owner is the shared plain Frame, there is no JFrame to find and the lookup returns null. I could hand that null to the editor and hope for the best. However, the editor would then have no tie to the form it serves, and whether it behaves well in that state still has to be checked. I prefer to refuse and say so. A dialog whose getParent() is null is a separate case: the present cast lets null through and the editor is built with a null frame. I keep that path, which is why the check also asks whether a parent exists.

The second gap is the list. _idNameList goes straight into the editor's constructor with no look at whether there is one. What the editor does with null is probably a failure of its own, and at best it would be a window with nothing to pick from. Neither helps the user, so a null list becomes a reason to refuse before the editor is constructed. The message says the table has no list of route policies and tells the user to type the name into the field, since the button is only a convenience beside a text field.

The third gap is the field itself. The index in target is used without question, and the component found there is cast to FieldPanel only after the editor has been created and given its title and context. If the form does not have the expected column, the index is probably negative, and another kind of component at that position would break the cast. I test for a negative index first, so that the component lookup never receives one, and then test the component's type. That message does not suggest typing, because there is no policy field to type into.

I collect these three checks in one method that returns the reason as text, or null when the editor can open. The obvious alternative is a try block around the whole opening sequence that catches RuntimeException. That would be shorter, but it would turn any programming error inside the editor into a vague message box. It could also leave the editor half prepared, with a new title and an old context. Asking first keeps the wording specific, and a refused press does not touch the editor at all.

The frame check applies only while _ePolicy is still null. Once the editor exists, its owner is settled and the frame is never consulted again, so searching for it on every press would serve no purpose and could refuse something that already works. The list and field checks run on each press. They are cheap, and the field is read each time anyway to preselect whatever the user has typed.

The other branch has a smaller fault of the same nature. It calls charAt(0) on the action command before it looks at whether an editor exists. For a button whose command is the empty string, that throws a StringIndexOutOfBoundsException, and the superclass handler never gets the event. With a null check and startsWith("C"), the empty command simply does not match, target remains 0, and the event goes on to super.actionPerformed. A command such as "Close" matches under both forms and still disposes an existing editor.

For the report I use JOptionPane with the pressed button as its parent component, so that the box appears over the right window, and I reuse the "Route Policy Name" title that the branch already sets. After the message the method returns without calling the superclass. That agrees with the present flow, where a press with a nonzero target never reaches the superclass handler. A policy index of exactly 0 still goes to the superclass; that is a question about the sentinel value, and I leave it alone.

Two comments need attention along with the code. The one on _ePolicy says that it stays null until the first press, which stops being true once a press can be refused. It should say until the first press that can open it. The list field deserves a word on what null means, since that now has a defined result. The class comment should mention the message box too, because it is the part of the behaviour a reader would otherwise miss.

Tests should pin the owner cases first: a direct JFrame parent, a JFrame reached through an intermediate dialog, and a parent chain with no JFrame, where _ePolicy must still be null after the press. A null list and a component that is not a FieldPanel should each produce their own message and no editor. A second press after a successful one should reuse the same editor instance. Finally, a button with an empty command should pass through to the superclass handler without an exception, and one starting with "C" should still dispose the editor.

@@ -3,7 +3,8 @@
  * built from the owning table's list, beside the button. The editor is created once and reused,
  * and the chosen ids come back through idNameListEditorCB, which writes them comma-joined into the
  * field. Buttons other than the policy button go to the superclass handler, and a 'C' command
- * first disposes an open editor.
+ * first disposes an open editor. When the editor cannot be opened, a message box tells the user
+ * why, and the field is left as it was.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class IpOspfInInsert extends InsertForm
@@ -55,25 +57,32 @@
             target = _Policy;
             title = "Route Policy Name";
         } else
-        if(((JButton)e.getSource()).getActionCommand().charAt(0) == 'C' && _ePolicy != null)
+        // A button may carry an empty command; it still has to reach the superclass handler.
+        if(mb.getActionCommand() != null && mb.getActionCommand().startsWith("C") && _ePolicy != null)
             _ePolicy.dispose();
         if(target != 0)
         {
+            // Checked before the editor is created or changed, so a refused press leaves it alone.
+            String problem = getPolicyProblem(target);
+            if(problem != null)
+            {
+                JOptionPane.showMessageDialog(mb, problem, title, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            FieldPanel field = (FieldPanel)getComponentAt(target);
             // Created lazily on first use and then reused; setTarget makes the editor call back
             // into this form.
             if(_ePolicy == null)
             {
-                // The dialog's parent is expected to be a JFrame, or this cast throws.
-                JFrame pframe = (JFrame)((Component)_parent).getParent();
-                _ePolicy = new IdNameListEditor(pframe, _idNameList, 2, false);
+                _ePolicy = new IdNameListEditor(getOwnerFrame(), _idNameList, 2, false);
                 _ePolicy.setTarget(this);
             }
             _ePolicy.setTitle(title);
             // The context is the policy FieldPanel, which matches the FieldPanel cast in
             // idNameListEditorCB.
-            _ePolicy.setContext(getComponentAt(target));
+            _ePolicy.setContext(field);
             // Preselects whatever is already typed in the field.
-            _ePolicy.setSelected(((FieldPanel)getComponentAt(target)).getText());
+            _ePolicy.setSelected(field.getText());
             SwingUtilities.convertPointToScreen(new Point(0, 0), mb);
             ((Component) (_ePolicy)).setLocation(DialogUtil.getPointOnScreen(new Point(mb.getWidth(), 0), ((Component) (mb)), ((Component) (_ePolicy)).getSize()));
             ((Component) (_ePolicy)).setVisible(true);
@@ -82,6 +91,37 @@
         {
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Tells, in words for the user, why the policy editor cannot be opened for the field at the
+     * given index. Returns null when nothing stands in the way.
+     */
+    private String getPolicyProblem(int target)
+    {
+        // The sign is tested first so that the component lookup never gets a negative index.
+        if(target < 0 || !(getComponentAt(target) instanceof FieldPanel))
+            return "This form has no policy name field to fill in.";
+        if(_idNameList == null)
+            return "The table has no list of route policies to choose from.\n"
+                + "Type the policy name into the field instead.";
+        // Only a new editor needs the frame; an existing one already has its owner. A dialog
+        // without any parent is let through and gets an editor without an owner frame.
+        if(_ePolicy == null && getOwnerFrame() == null
+            && ((Component)_parent).getParent() != null)
+            return "The list of route policies cannot be opened, because this dialog\n"
+                + "does not belong to a main window.\n"
+                + "Type the policy name into the field instead.";
+        return null;
+    }
+
+    /**
+     * Finds the nearest JFrame above the insert dialog, which may itself be owned by another
+     * dialog. Returns null when there is none.
+     */
+    private JFrame getOwnerFrame()
+    {
+        return (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, (Component)_parent);
     }
 
     public JComponent buildComponent(String type, MibNode node, int index)
@@ -128,9 +168,14 @@
      */
     JButton _mPolicy;
     /**
-     * Editor window shared across presses of the button; stays null until first press.
+     * Editor window shared across presses of the button; stays null until the first press that
+     * can open it.
      */
     IdNameListEditor _ePolicy;
+    /**
+     * The policies offered by the editor; when null, a press of the button reports that there is
+     * no list instead of opening the editor.
+     */
     IdNameList _idNameList;
 
 }
